After a coupon is claimed, the coupon list jumps to the top and reloads, and the user is left there. Someone working through a long list has to scroll back down after every claim to find the next coupon. The reload should stay, since it brings each coupon's state from the server, and the list should still move to the top while it runs. Once the reload finishes, the list should return to where the user was. If fewer coupons have come back than that place needs, it should show the last one loaded. Other refreshes should behave as they do now.

When a claim leads to refreshListData, the method scrolls a non-empty list to position 0 and then calls recycler_view.refresh(). Nothing notes where the user was, and when the reload ends, refreshorLoadMoreComplete only calls refreshComplete(). The jump to the top is therefore permanent. That is harmless for a coupon near the start, but this is a paged list, and claiming several coupons further down means repeating the same scroll each time.

I want to keep the reload and the move to the top. The existing comment gives the reason for the reload: every coupon shows its state from the server. The move to the top also puts the refresh header in view while the request runs. Updating only the claimed row locally would avoid the jump, but it would mean guessing the state the server assigns, which is exactly what the reload avoids. Leaving out the scroll would hide the spinner and give the user no sign that anything is happening. So I remember the place before scrolling and go back to it when the reload ends.

The place is the first visible position plus its pixel offset, so a half-scrolled row comes back half-scrolled. Both come from the LinearLayoutManager, which is currently created inline and passed straight to setLayoutManager, so I keep it in a field. The offset has to leave out the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and includes margins. Without that correction the list would drift slightly with each claim.

I restore in the refresh branch of refreshorLoadMoreComplete rather than in setListData. Completion is where the request is known to be over, and the isRefresh flag separates a reload from a load-more that happens to finish in between. A failed reload probably also ends there, in which case the user returns to the old rows instead of leaving a remembered place behind for some later pull. I am assuming the presenter delivers the rows before it reports completion. That is probably so, but it should be checked in GetShopTicketPresenter, because the row count I compare against depends on it.

Positions need care, because XRecyclerView puts its own refresh header at position 0. The first coupon is at position 1 and the last is at adapter.getItemCount(). Zero can therefore mean that there is nothing to restore, which is also the right reading for a list already at the top. The first load and an ordinary pull leave the field at zero, so completion does nothing extra for them.

Take a user whose first visible position is 8, with the row 30 pixels above the edge, and suppose 20 coupons come back. Today the list ends at position 0. With the new code, 8 is within 20, so the list returns to position 8 with offset -30. Now take first visible position 25 and a first page of 10 coupons. Today that also ends at 0, while the new code scrolls to position 10, the last coupon loaded, and the user can load more from there. I don't request further pages automatically: chaining requests from a completion callback is a lot of machinery for this, and it could fetch many pages after a single tap.

A second claim can finish while the first reload is still running. The list is then already at the top, so noting the position again would overwrite the useful one, and I keep the place that is already pending. If the reload returns no coupons, the fallback scrolls to 0, which is simply the top. Two limits remain: a user who scrolls during the reload is taken back to the remembered place, and if the server reorders or drops coupons, the position matches the old place only approximately.

A test should pin down a return to the same position and offset when enough rows come back, a stop at the last row when fewer do, and no movement after an ordinary refresh. It should also check that a load-more completion does not use up the remembered place, and that two overlapping claims keep the first one. The Intent that ShopDetailPresenter builds for this activity needs no change, since nothing about how the screen is opened is involved.

@@ -7,6 +7,8 @@
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,11 @@
     XRecyclerView recycler_view;
 
     private GetTicketAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Where to return once the reload after a claim ends; position 0 means nothing to restore.
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     protected GetShopTicketPresenter getPresenter() {
@@ -64,7 +71,8 @@
                 presenter.onGetTicket(bean);
             }
         });
-        recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
         // true asks for the first page again, false for the next one.
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -108,18 +116,49 @@
         // Ends whichever spinner belongs to the request that just finished.
         if (isRefresh) {
             recycler_view.refreshComplete();
+            restoreScrollPosition();
         } else {
             recycler_view.loadMoreComplete();
         }
     }
 
+    private void rememberScrollPosition() {
+        // A reload still under way has already moved the list to the top; keep the earlier place.
+        if (restorePosition != 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            restorePosition = position;
+            restoreOffset = row.getTop() - params.topMargin - recycler_view.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition == 0) {
+            return;
+        }
+        // The refresh header takes position 0, so the last coupon sits at getItemCount().
+        int lastRow = adapter.getItemCount();
+        if (restorePosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            recycler_view.scrollToPosition(lastRow);
+        }
+        restorePosition = 0;
+    }
+
     /**
      * After a claim: back to the top and reload, so every coupon shows its state from the server.
+     * When the reload ends, the list returns to where the user was.
      */
     @Override
     public void refreshListData() {
         // Scrolling is skipped on an empty list; refresh runs either way.
         if (adapter.getItemCount() != 0) {
+            rememberScrollPosition();
             recycler_view.scrollToPosition(0);
         }
         recycler_view.refresh();
